The dialog and image helpers in AppUtils are often called when a network answer arrives, and by then the customer may have left the screen. Showing a dialog for an activity that is gone, or loading an image for a destroyed one, throws and crashes the app. In those cases the helpers should quietly do nothing: no dialog for an activity that is finishing or destroyed, with none of its button or retry actions run, and no image load for a destroyed activity. Live activities and contexts without an activity must behave as they do today.

The helpers showInfoDialog, showAppUpdateDialog, showProgressDialog and showTwoButtonDialog all build an AlertDialog and call show() on it straight away. None of them asks whether the activity behind the dialog is still there. A dialog window needs the token of a running activity. When that activity has been destroyed, show() fails with WindowManager.BadTokenException, and nothing in these functions catches it.

The image helpers have the same weakness with a different exception. loadImage and loadCircleImage pass the context to Glide.with. On the main thread Glide unwraps that context, and if it finds a destroyed activity it throws IllegalArgumentException, because it refuses to start a load for one. An image that merely arrives too late to matter therefore takes the app down.

This is easy to reach because of when the helpers are called. Fragments hand requireActivity() to the dialogs and requireContext() to loadImage, and such calls probably often sit in the callbacks of network requests. While a fragment is still attached, requireActivity() returns its activity even if finish() has already been called on it. The caller therefore gets no warning that the screen is on its way out.

I want the check inside the helpers and not at each call site. The helpers exist so that screens need not repeat this work, and a rule that every caller must remember would soon be forgotten by one of them. The static entry points for the info dialog, the no-internet dialog and loadImage should also benefit, since they probably just forward to the instance methods. I still have to check that.

Catching the exception around show() is the other obvious fix, but I reject it. It would hide unrelated mistakes such as a bad theme or a wrong kind of context. It would also still let a dialog flash up on an activity that is finishing but has not yet lost its window. Asking for the state first says what is meant and leaves real programming errors loud.

For dialogs the condition is that the activity is neither finishing nor destroyed. Both flags matter. After finish(), isFinishing is true while isDestroyed may still be false, and in that interval show() may succeed only for the window to leak a moment later. After a rotation the old instance is destroyed although isFinishing is false, so testing isFinishing alone would miss that case.

For images I test only isDestroyed. Glide accepts a finishing activity, and that activity can still be on screen while its closing animation plays. Skipping loads there would change what the customer sees for no gain. So the two checks differ on purpose, and I give each its own small function with a comment that explains the difference.

showAppUpdateDialog and the image helpers take a Context, not an Activity, and views often carry a ContextWrapper around the activity, for example a themed one. A plain cast to Activity would miss those. I therefore walk the chain of baseContext until an Activity turns up. An Activity is itself a ContextWrapper, but it is found first, so the walk returns the activity that was passed in.

When the walk finds no activity, as with the application context, the helpers must do what they do now. For Glide that context is legitimate and the load goes ahead. For the update dialog it probably fails as it does today, because an AppCompat dialog wants an activity's theme. That is a caller's mistake, and I do not want to turn it into silence.

The next question is what becomes of the callbacks when no dialog appears. I run neither onDismiss, onRetry, onYes nor onNo. Each of them stands for a press by the customer, and nobody has pressed anything. Calling onNo as a default could trigger navigation on a dead screen, and calling onRetry could start a request whose answer lands in the same dead end. The doc comments should state this, because a caller could otherwise wait for a callback that never comes.

showProgressDialog also writes to ProgressDialogHolder.dialog. If the activity is closing, I return before that assignment, so the holder keeps whatever it held. Today the assignment is not reached either when show() throws, because the exception comes first. Code that closes the dialog through the holder therefore meets no state it could not meet before, apart from the app still running.

showNoInternetDialog delegates to UiUtils, which probably builds a similar dialog from the activity. It may or may not have a check of its own, and a second one costs nothing. The function is an expression body today, so its return type is whatever UiUtils returns. With an early return it becomes a block returning Unit. The callers I know of use it as a statement, but it is still worth checking that no other one keeps the result.

Two inputs show the difference. Take showTwoButtonDialog with an activity destroyed by a rotation, so isFinishing is false and isDestroyed is true. The present lines reach show() and throw BadTokenException, whereas the new lines return at once and call neither action. Now take loadImage with a ContextWrapper around an activity where isFinishing is true and isDestroyed is false. The image loads under the present lines and still loads under the new ones, because only isDestroyed counts there.

A test should pin the states for each helper: live, finishing and destroyed. For the dialogs, a live activity shows one and its button still runs the action, while the other two states show nothing and run nothing. For showProgressDialog it should also assert that the holder is unchanged when the dialog is skipped. For images, only the destroyed state skips the load, both for a bare activity and for a wrapped one, and the application context still loads.

@@ -20,6 +20,7 @@
 import tracking.LogLevel
 import tracking.ScreenName
 import android.content.Context
+import android.content.ContextWrapper
 import app.zenravan.ActivityNavigator
 import app.zenravan.UiUtils
 import com.qualaro.model.AddonOptionData
@@ -76,8 +77,13 @@
         Analytics2.logMetrics(integration, json, logLevel, metricsFlag)
     }
 
-    /** A message with one button; the button closes it and runs [onDismiss]. */
+    /**
+     * A message with one button; the button closes it and runs [onDismiss]. When the activity is
+     * finishing or destroyed nothing is shown and [onDismiss] does not run, since nobody pressed
+     * the button.
+     */
     fun showInfoDialog(activity: Activity, message: String, buttonText: String, onDismiss: () -> Unit) {
+        if (!activity.canShowDialog()) return
         // The dialog cannot be cancelled, so neither back nor an outside tap closes it. The button
         // is the customer's only way out, and onDismiss runs when they press it.
         AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
@@ -86,13 +92,21 @@
 
     /**
      * onRetry is wrapped in a new lambda for UiUtils, and the third argument is given as an empty
-     * string.
-     */
-    fun showNoInternetDialog(activity: Activity, onRetry: () -> Unit) =
+     * string. When the activity is finishing or destroyed nothing is shown and onRetry does not
+     * run.
+     */
+    fun showNoInternetDialog(activity: Activity, onRetry: () -> Unit) {
+        // A request often fails just because the customer is leaving, so this is a common case.
+        if (!activity.canShowDialog()) return
         UiUtils.showNoInternetDialog(activity, { onRetry() }, "")
-
-    /** Asks the customer to update the app, which this version of the store no longer serves fully. */
+    }
+
+    /**
+     * Asks the customer to update the app, which this version of the store no longer serves fully.
+     * Nothing is shown when the activity behind [context] is finishing or destroyed.
+     */
     fun showAppUpdateDialog(context: Context) {
+        if (!context.canShowDialog()) return
         // The OK button has a null listener, so pressing it only closes the dialog. Unlike the
         // info dialog, this one stays cancelable.
         AlertDialog.Builder(context).setMessage(R.string.app_update_message).setPositiveButton(R.string.ok_button_title, null).show()
@@ -130,21 +144,30 @@
             viewModel.addToWishlist(WishlistRequest(AppConstants.APP_ID, email, productId), {}, { AppMonitor.logException(it, false) })
     }
 
-    /** A titled progress dialog, kept in ProgressDialogHolder for whoever closes it. */
+    /**
+     * A titled progress dialog, kept in ProgressDialogHolder for whoever closes it. When the
+     * activity is finishing or destroyed nothing is shown.
+     */
     fun showProgressDialog(title: String, activity: Activity) {
+        // Returning before the assignment leaves the holder with whatever dialog it had.
+        if (!activity.canShowDialog()) return
         // Only one dialog is kept: a second call replaces the holder's reference, and closing it
         // is left to whoever reads ProgressDialogHolder.dialog. The customer cannot cancel it.
         ProgressDialogHolder.dialog = AlertDialog.Builder(activity).setTitle(title).setView(android.widget.ProgressBar(activity))
             .setCancelable(false).show()
     }
 
+    /** Loads the image at [url] into [view]; does nothing once the activity behind [context] is destroyed. */
     fun loadImage(view: ImageView, url: String, context: Context) {
+        if (!context.canLoadImages()) return
         // Glide fetches the url and sets the result on view, with the load tied to context's
         // lifecycle.
         Glide.with(context).load(url).into(view)
     }
 
+    /** The circular form of [loadImage], which likewise does nothing for a destroyed activity. */
     fun loadCircleImage(view: ImageView, url: String, context: Context) {
+        if (!context.canLoadImages()) return
         // Same as loadImage, but the image is cropped to a circle before it is shown.
         Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(view)
     }
@@ -240,9 +263,14 @@
 
         fun showNoInternetDialog(activity: Activity, onRetry: () -> Unit) = instance.showNoInternetDialog(activity, onRetry)
 
-        /** A question with a yes and a no button, each closing it and running its action. */
+        /**
+         * A question with a yes and a no button, each closing it and running its action. When the
+         * activity is finishing or destroyed the question is not asked and neither action runs.
+         */
         @JvmStatic
         fun showTwoButtonDialog(activity: Activity, message: String, yes: String, no: String, onYes: () -> Unit, onNo: () -> Unit) {
+            // An unasked question has no answer, so onNo is not used as a default here.
+            if (!activity.canShowDialog()) return
             // Neither back nor an outside tap closes it, so when the customer closes it, they have
             // pressed yes or no and that action runs.
             AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
@@ -319,6 +347,32 @@
         )
     }
 }
+
+/**
+ * The activity this context belongs to, or null when there is none (the application context, for
+ * example). Views often carry a themed wrapper around their activity, so the wrappers are followed
+ * down to it.
+ */
+private fun Context.hostActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Whether a dialog may still be shown on the activity behind this context. Showing one on a
+ * destroyed activity throws, and on a finishing one its window would leak. A context without an
+ * activity is not judged here.
+ */
+private fun Context.canShowDialog(): Boolean {
+    val host = hostActivity() ?: return true
+    // Both flags are needed: a rotation destroys the old activity without finishing it, and a
+    // finishing activity is destroyed only some time later.
+    return !host.isFinishing && !host.isDestroyed
+}
+
+/**
+ * Whether Glide accepts this context. It throws only for a destroyed activity; a finishing one may
+ * still be on screen, so its images keep loading.
+ */
+private fun Context.canLoadImages(): Boolean = hostActivity()?.isDestroyed != true
 
 /** The device and session the app reports in its request headers. */
 data class DeviceInfo(
